After the user picks a row in the list popup, the popup's selectedItem still holds the earlier preselection. With no result callback the pick cannot be read from that field at all. It should hold the latest pick, so the popup's state matches the user's choice.

The popup carries its selection in the public selectedItem field next to items and pageType. When a row is tapped, onChanged receives the item, dismisses the popup and hands the item to resultCallback if there is one. Nothing there writes the item back to selectedItem, so the field keeps whatever preselection it was given. The existing comment even accepts that, with a null callback, the pick is only shown as chosen. Anything that later sets the list up again from these fields would probably mark the old row too.

Take items A and B with A preselected and a callback present. Tapping B today dismisses the popup and reports pageType with B, yet selectedItem is still A. With the assignment in place the callback gets the same two arguments and selectedItem is B. With a null callback, tapping B today leaves only A in the field; afterwards B can be read from it.

I put the assignment at the top of onChanged, before dismiss(). That way code running during dismissal or inside the callback already sees the new value. Assigning after the callback would be wrong: a callback that calls setData to load another list with its own preselection would have that preselection overwritten by the old pick. Leaving each caller to push the choice back through setData is the other option, but it makes every user repair state the popup owns, and CircleBaseInfoFragment passes its selection through the constructor. CreateCircleModelFragment supplies a selection through setData when it switches lists, and that should still take precedence for the next showing.

The dismiss-then-report order stays, as does the null check on the callback. The comment about a missing callback has to change, since the pick is now readable, and the field deserves a description of its meaning. A test should pin that selectedItem equals the tapped item both inside the callback and with no callback, and that a setData call made from the callback wins.

@@ -25,6 +25,10 @@
 
 public class ListCheckPopupWindow extends BasePopXm<PopListCheckBinding, ListCheckViewModel> {
     public List<Item> items;
+    /**
+     * The current selection: the item preselected through the constructor or setData, until the
+     * user picks a row; from then on the picked item.
+     */
     public Item selectedItem;
     public String pageType;
     public String title;
@@ -68,11 +72,14 @@
         viewModel.events.event.observe(getLifecycleOwner(), new Observer<Item>() {
             @Override
             public void onChanged(Item item) {
+                // Recorded first, so the pick is in place during dismissal and in the callback. A
+                // setData() call made by the callback can still replace it.
+                selectedItem = item;
                 // Dismisses before the callback, so the callback runs with the popup already
                 // closing.
                 dismiss();
-                // resultCallback may be null; the selection is then only shown as chosen and not
-                // reported.
+                // resultCallback may be null; the selection is then not reported, but it can be
+                // read from selectedItem.
                 if(resultCallback != null)
                 {
                     resultCallback.onResultCallback(pageType,item);
